Colour entries in the UI property bundles can only be written as three comma-separated decimal numbers or as the name of a standard Color constant. Most colour values that designers hand over are hex codes such as #1558A8, so today they have to be converted by hand. A hex value put straight into the bundle is silently ignored and the built-in default colour is used instead. Colour entries should also accept #RRGGBB, and #RRGGBBAA for a translucent colour. Existing decimal and named entries must keep working exactly as they do now.

getPropertyColor takes the trimmed value that getPropertyInfo finds and splits it on commas. Three parts go to getColorFromRGB, which parses them as decimal integers. Any other count of two or more parts gives null. A single part is upper-cased and looked up in colorMap. If that misses, the word is looked up again as "color." plus the word, in whichever bundle held the first value. A hex string falls into this single-part path. "#1558A8" upper-cases to itself, misses colorMap, and then leads to a lookup of "color.#1558A8", which is almost certainly absent. The result is null, and getPropertyColorByName quietly returns the caller's default. The settings for constants such as ADD_TOOLBAR_COLOR or progressBarBackground therefore cannot be written in hex at all, and nothing warns the person editing the bundle.

My plan is to recognise a leading "#" inside the single-part branch, before the colorMap lookup, and hand the rest of the string to a new private helper, getColorFromHex. The helper sits next to getColorFromRGB and follows its shape: it starts with a null result, parses inside a try block, and on failure prints the same kind of generated exception log and returns null. The prefix becomes a private static field beside colorMap, in the same style as link, icon and the other string fields, so the rule is written down in one place.

I am not folding hex into the colour-name chain. A hex value is a literal and should never trigger a second key lookup. Returning straight from the branch keeps that chain exactly as it is for plain words. I am also not reusing getColorFromRGB, because it expects decimal parts split on commas, and a hex string contains no commas. Parsing the string as one number with Integer.parseInt would overflow for eight digits above 7FFFFFFF. So the helper reads fixed two-character pairs with radix 16.

The helper accepts exactly six or eight digits after the prefix. Six digits give red, green and blue with alpha 255, which is what new Color(r, g, b) produces, so #FF0000 equals Color.RED. Eight digits are read as red, green, blue and then alpha, in CSS order, because that is the order people copying from web tools will expect. Any other length gives null, and that covers a bare "#" and the three-digit shorthand "#F00", which I am deliberately leaving out. A pair like "ZZ" throws NumberFormatException. A pair like "-1" parses to -1 and makes the Color constructor throw IllegalArgumentException. The helper catches Exception, so both cases end in null and the caller's default, just as a bad decimal triple does now.

Here are two examples. The value "#1558A8" currently yields null and the caller's default. With the new code it yields Color(21, 88, 168, 255). The value "#FF000080" currently also yields null; now it yields red with alpha 128. The values "21,88,138", "red" and a chained word such as "brand" take the same paths as before, because the hex test only fires when the single part starts with "#". A value like "#FF,00" still splits into two parts and still gives null.

Two comments have to change with the behaviour: the javadoc of getPropertyColor, which lists the accepted forms, and the inline note just below it that says the string is either comma-separated numbers or a colour name. Both will mention the hex form. The header comment of the class does not list colour formats, so it stays as it is.

Values come to this code already trimmed by getPropertyInfo, so surrounding spaces in "  #1558A8 " are harmless. Spaces inside the digits are not, and they give null. The prefix test is case-sensitive only on "#", and Integer.parseInt with radix 16 accepts both upper- and lower-case digits, so "#1558a8" works too. In a properties file a "#" only starts a comment at the beginning of a line, so "color.header=#1558A8" reads as the full value.

A test should check that "#FF0000" equals Color.RED, that "#00FF0080" has alpha 128, and that "#FFF", "#", "#GG0000" and "#-10000" all fall back to the default. It should also check that decimal, named and chained values give the same colours as today.

@@ -70,6 +70,12 @@
      * lookup, so "red" and "Red" both match.
      */
     private static HashMap<String, Color> colorMap = new HashMap<String, Color>();
+
+    /**
+     * A colour value starting with this prefix is read as hexadecimal digits, for example
+     * "#FF8000" or "#FF800080".
+     */
+    private static String hexPrefix = "#";
 
     // Constants for property loading flags.
     private static int FromBoth = 0;
@@ -280,14 +286,16 @@
     }
 
     /**
-     * A value may be "255,0,0" for an RGB colour or "red" for a named Color. Any other single word
-     * is looked up again as "color.<word>", but only in the bundle that held the first value.
+     * A value may be "255,0,0" for an RGB colour, "#FF0000" or "#FF000080" for a hexadecimal
+     * RGB or RGBA colour, or "red" for a named Color. Any other single word is looked up again as
+     * "color.<word>", but only in the bundle that held the first value.
      */
     private static Color getPropertyColor(String key, int loadingFlag)
     {
         Color c = null;
 
         //the string will either comma-delineated numbers,
+        //a hexadecimal value starting with the hex prefix,
         //or a color name (as specified in the Color class).
 
         Pair<Boolean, String> propInfo = getPropertyInfo(key, loadingFlag);
@@ -299,6 +307,12 @@
 
             if(rgb.length == 1)
             {
+                if(rgb[0].startsWith(hexPrefix))
+                {
+                    //a hexadecimal value is never chained to another key.
+                    return getColorFromHex(rgb[0].substring(hexPrefix.length()));
+                }
+
                 //must be color name.
                 c = colorMap.get(rgb[0].toUpperCase());
                 if(c != null)
@@ -351,6 +365,35 @@
     }
 
     /**
+     * Reads six hex digits as red, green and blue, or eight as red, green, blue and alpha. Any
+     * other length, or a pair that does not parse as a value from 0 to 255, gives null.
+     */
+    private static Color getColorFromHex(String hex)
+    {
+        Color c = null;
+
+        if(hex.length() == 6 || hex.length() == 8)
+        {
+            try
+            {
+                int r = Integer.parseInt(hex.substring(0, 2), 16);
+                int g = Integer.parseInt(hex.substring(2, 4), 16);
+                int b = Integer.parseInt(hex.substring(4, 6), 16);
+                int a = hex.length() == 8 ? Integer.parseInt(hex.substring(6, 8), 16) : 255;
+
+                c = new Color(r, g, b, a);
+            }
+            catch(Exception e)
+            {
+                System.out.println("Automatically Generated Exception Log(IceUIController.java,getColorFromHex)[" + e.getClass() + "]: " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+
+        return c;
+    }
+
+    /**
      * Returns (false, value) for a hit in the custom bundle, (true, value) for a hit in the
      * default bundle, and (true, null) when the key is not found. Found values are trimmed.
      */
